ZipUtil goes wrong when the archive path overlaps the source. If the zip lies inside the directory being compressed, deleting the source afterwards also deletes the new archive, yet success is reported. An archive left there by an earlier run is packed into its own replacement. Zipping a single file onto its own path destroys it. An archive should never contain itself. It should survive source deletion, along with the directories leading to it, while everything else still goes. Zipping a file onto itself should report failure and leave the file untouched.

The methods here treat the source and zipPath as unrelated places, and nothing checks whether they are. zipFile takes both as plain strings, and a caller can quite naturally put the archive in the folder it is packing. Three separate steps then go wrong: the listing, the deletion, and the opening of the output for a single file.

The deletion is the worst of them. After a successful zip, zipFile calls deleteRecursively on the source, and that method removes every child before the parent. Take a source of /data/logs holding a.txt, a zipPath of /data/logs/logs.zip, and deleteSource true. The archive is written with a.txt inside, then a.txt, logs.zip and /data/logs itself are all removed. The method still goes on to log success, so both the data and its only copy are gone without any sign of it.

The listing has a quieter fault. zipDirectory collects the files before it opens the output, so on a first run the archive does not exist yet and is not listed. On a second run, logs.zip from the first run is there and ends up in the list beside a.txt. Opening the FileOutputStream then truncates it, and the loop later reaches it as an ordinary entry. At best the new archive gains a useless entry made of its own first bytes. At worst the reading side keeps finding bytes that the writing side has just produced, and the file grows for as long as that goes on.

The single-file case is simple. The output is opened before the source, as the comment there says, so when both paths mean the same file its content is cut to nothing before it is read. With /data/notes.txt as the source and /data/./notes.txt as the target, the text is lost and what remains is an archive of bytes that were never the user's. I want that call to return false with the file intact, so the check has to sit just ahead of the line that opens the output.

I considered refusing any archive path inside a source directory. That would be shorter, but it would turn calls that work today into failures: a first run with deleteSource false into a subfolder of the source produces a correct archive. One caller passes a log path with deleteSource false and reads the result, and another passes true and ignores it, so a new refusal could break the first and go unnoticed by the second. Skipping and sparing the archive keeps the working case working and repairs the rest. Only a file zipped onto itself has no sensible meaning, so only that is refused.

Another option is to write the archive to a temporary place and move it into position at the end. That would avoid reading the file being written, but the old archive would still be listed and packed, and the deletion would still have to know about the final path. It adds a move that can fail and solves less, so I leave it.

Comparing the strings is not enough, because /data/notes.txt and /data/./notes.txt differ as text, and a link can give one file two names. I compare canonical files, through a small resolve helper. getCanonicalFile can throw an IOException, and there I fall back to the absolute file, which still matches when both paths are spelled the same way. Hard links remain undetected, which I accept.

For the listing, the public listFilesRecursive keeps its signature and hands over to a private overload with a null archive, which leaves nothing out. zipDirectory passes the resolved zipPath. Putting the skip in the listing rather than in the zip loop matters because of empty directories: a directory is either expanded or listed as empty, and that decision is made there.

That decision has its own edge case. Suppose the source has a subfolder out containing only the old archive. Today out is non-empty and is expanded. If I merely skipped the archive, the expansion would give nothing and out would vanish from the new zip, although on a first run, with out truly empty, it gets an entry named out/. So a directory whose only child is the archive has to count as empty, and the second run then yields the same out/ entry as the first. The comment in the else branch of zipDirectory says only empty directories arrive there, so it needs new wording.

Deletion follows the same pattern: the public deleteRecursively passes null and a private overload carries the archive. When the walk meets the archive it returns true without deleting, so the siblings are still processed. Once the children are done, a directory that still has entries is left alone when an archive is being spared, since File.delete would fail on it anyway. Returning true there matters: a false from a nested folder would stop the walk and leave later siblings behind. With a null archive that check is skipped, so the public method still ends in file.delete() as it does now.

I resolve zipPath again just before deleting instead of reusing a value from the start. By then the archive exists, so the canonical form is at its most reliable, for example when zipPath is itself a link whose target was only just created. Because each visited file is resolved too, an archive reached through a linked folder in the source is spared as well. The reverse side is that a link in the source pointing at the archive is also kept, and so is the folder that holds it. That is a harmless leftover compared with losing the archive.

The cost is at most two canonical lookups per child while listing and one per file while deleting, which should be small beside reading and compressing the content. A directory with many thousands of tiny files pays the most, and I think correctness is worth it.

One thing I leave as it is: an existing archive at zipPath is still replaced, not merged. After a run that deletes the source, the folder holds only logs.zip, and zipping that folder again to the same path writes an archive without a.txt. The listing is then empty, just as it is for an empty source directory today. Overwriting the target is what these methods already do, and changing that is a separate question.

Tests should use a temporary directory and pin the following. With a.txt and a stale logs.zip in the source and deletion on, the call returns true, the new archive has exactly the entry a.txt, and the folder afterwards holds only logs.zip. With the archive in out and a sibling folder beside it, the sibling is gone, out/logs.zip remains, and out/ is an entry. Zipping a file onto a differently spelled path to itself returns false and leaves its bytes equal, with deletion on as well as off. An archive outside the source still lets the whole source directory disappear.

@@ -4,7 +4,8 @@
  * zipDirectory walks the list built by listFilesRecursive and names entries with relativePath.
  * zipDirectory returns true on failure, the opposite of zipFile's convention. One 512-byte buffer
  * created in zipFile is shared by both copy loops. deleteRecursively runs only after a successful
- * zip.
+ * zip. zipPath may lie inside the source directory: the archive is never packed into itself, and it
+ * is spared when the source is deleted. A single file cannot be zipped onto its own path.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
             ZipEntry zipEntry = new ZipEntry(entryName);
             zipEntry.setSize(file.length());
             zipEntry.setTime(file.lastModified());
+            // Zipping a file onto itself would truncate it before a byte of it is read.
+            if (isArchive(file, resolve(new File(zipPath)))) {
+                LogManager.Companion.error("ZipUtil", "zip fail! source and archive are the same file");
+                return false;
+            }
             // The output is opened before the source, so an existing file at zipPath is truncated
             // even if the source then fails to open.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
@@ -50,9 +56,11 @@
         } else if (zipDirectory(sourcePath, zipPath, file, buffer)) {
             return false;
         }
-        // Deletion is reached only after success, since both failure paths return earlier.
+        // Deletion is reached only after success, since every failure path returns earlier.
         if (deleteSource) {
-            deleteRecursively(file);
+            // zipPath may lie inside the source, so the archive just written is spared. It is
+            // resolved here because it certainly exists by now.
+            deleteRecursively(file, resolve(new File(zipPath)));
         }
         LogManager.Companion.info("ZipUtil", "zip success!");
         return true;
@@ -62,7 +70,9 @@
      * Returns true when zipping failed.
      */
     public static boolean zipDirectory(@NonNull String sourcePath, @NonNull String zipPath, File file, byte[] buffer) {
-        List<File> files = listFilesRecursive(file);
+        // An archive left at zipPath by an earlier run may lie inside the source; packing it would
+        // mean reading the very file that is being written.
+        List<File> files = listFilesRecursive(file, resolve(new File(zipPath)));
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (int i = 0; i < files.size(); i++) {
                 File entryFile = files.get(i);
@@ -85,8 +95,9 @@
                         return true;
                     }
                 } else {
-                    // Only empty directories reach here, because listFilesRecursive expands
-                    // non-empty ones; the trailing slash marks the entry as a directory.
+                    // Only directories that are empty, or hold nothing but the archive itself, reach
+                    // here, because listFilesRecursive expands the others; the trailing slash marks
+                    // the entry as a directory.
                     zipOutputStream.putNextEntry(new ZipEntry(relativePath(sourcePath, entryFile) + "/"));
                     LogManager.Companion.info("ZipUtil", "dir compressed ");
                 }
@@ -123,16 +134,28 @@
      * empty directories, in listFiles order.
      */
     public static List<File> listFilesRecursive(File file) {
+        return listFilesRecursive(file, null);
+    }
+
+    /**
+     * Leaves archive out of the list. A directory holding nothing but archive counts as empty, so
+     * it is listed itself. A null archive leaves nothing out.
+     */
+    private static List<File> listFilesRecursive(File file, File archive) {
         List<File> arrayList = new ArrayList<>();
         File[] listFiles = file.listFiles();
         for (int i = 0; i < listFiles.length; i++) {
+            if (isArchive(listFiles[i], archive)) {
+                LogManager.Companion.info("ZipUtil", "skip archive");
+                continue;
+            }
             if (listFiles[i].isFile()) {
                 arrayList.add(listFiles[i]);
                 LogManager.Companion.info("ZipUtil", "add file");
             }
             if (listFiles[i].isDirectory()) {
-                if (listFiles[i].listFiles().length != 0) {
-                    arrayList.addAll(listFilesRecursive(listFiles[i]));
+                if (hasEntriesBesides(listFiles[i], archive)) {
+                    arrayList.addAll(listFilesRecursive(listFiles[i], archive));
                 } else {
                     arrayList.add(listFiles[i]);
                     LogManager.Companion.info("ZipUtil", "add empty dir ");
@@ -143,19 +166,63 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Spares archive and the directories that lead to it, which does not count as a failure. A null
+     * archive spares nothing.
+     */
+    private static boolean deleteRecursively(File file, File archive) {
         // A null or missing file counts as already deleted.
         if (file == null || !file.exists()) {
+            return true;
+        }
+        if (isArchive(file, archive)) {
             return true;
         }
         if (file.isDirectory()) {
             // Children are deleted before their parent, since File.delete cannot remove a
             // non-empty directory; the first failure stops the walk and returns false.
             for (File child : file.listFiles()) {
-                if (!deleteRecursively(child)) {
+                if (!deleteRecursively(child, archive)) {
                     return false;
                 }
             }
+            // No child failed, so whatever is left was spared and its directory has to stay.
+            if (archive != null && file.list().length != 0) {
+                return true;
+            }
         }
         return file.delete();
     }
+
+    /**
+     * Expects archive to come from resolve; a null archive matches no file.
+     */
+    private static boolean isArchive(File file, File archive) {
+        return archive != null && resolve(file).equals(archive);
+    }
+
+    private static boolean hasEntriesBesides(File directory, File archive) {
+        for (File child : directory.listFiles()) {
+            if (!isArchive(child, archive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one form to different spellings of a path, such as relative paths, ".." and links, so
+     * that two files can be compared with equals.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path still matches when both paths are spelled alike.
+            return file.getAbsoluteFile();
+        }
+    }
 }
